The checks for the map, number, array and channel helpers all sit in one long test, so the first failure hides everything after it and the test name says little about what broke. Several inputs are also too gentle. A list cleared in place would pass as a fresh one, the wide array reads use one-element arrays, the integer scaling cases cannot tell truncation from rounding, the cancelled channel is empty, and the long value fits in an int. Give each group its own test and use inputs that expose such mistakes, keeping every existing check.

The test called mapAndNumberHelpersComputeWhatTheirCommentsSay starts with lists in a map and ends with a cancelled channel. JUnit stops a test method at its first failed assertion, so a fault in putNewArrayList keeps the version number, array, scaling and channel checks from running at all. The report then names a method that covers nearly everything. I want the failing name to point at the helper group at fault, and I want the other groups to report independently. None of these groups shares a variable with another, so the method can be cut at the group boundaries without any setup being repeated.

Splitting alone would leave a second weakness: some inputs accept wrong implementations. The map case is the clearest. Its comment promises that an existing list is replaced with a fresh empty one, but the test only checks that the returned list is the mapped one and is empty. Suppose the helper cleared the mapped list [1] and returned that same object. Both assertions would pass, although any code still holding the earlier list would lose its element. I keep a reference to the earlier list, require that the fresh one is a different object, and require that the earlier one still equals [1]. With the clearing version, the identity check now fails.

For putNewArrayListInMap, the present line says only that the returned object is the one stored under j. I add that this list is empty, that it is not the list under k, and that the map holds exactly the keys k and j in that order. The map is a LinkedHashMap, and replacing the value of an existing key does not move that key, so the order is well defined. I do not assert what this helper does with a key that is already mapped, because nothing here states it.

The version number checks cover a wrap upwards, where UInt.MAX_VALUE plus 1 gives 0, and an ordinary step down from 5 to 4. The wrap downwards is the missing mirror case: 0 plus -1 has to give UInt.MAX_VALUE. An implementation that clamps at zero would pass both present results and fail this one. The expectation follows from the same unsigned arithmetic the comment already describes, so it asks for no new behaviour. The check that a null version throws stays beside it.

The array helpers have an index gap. The UShort, UInt and ULong checks each read index 0 of a one-element array holding -1, so a helper that ignored its index argument would still return the right maximum. Reading index 1 of an array holding 1, 2 and 3 must give 2, and reading the first or last element by mistake gives 1 or 3. I also check that an index past the end throws for these three widths, as the byte helper already does. I keep the blocks as the identity, since how the helpers treat a block that changes the value is a separate question.

For scaledOffsetInt, the present values fit multiplying the first two arguments, dividing by the third and adding the fourth. With 7, 3, 4 and 1 the quotient is 5.25, and truncating or rounding to nearest both give 5, hence 6. With -7 both give -5, hence -4. These cases rule out flooring but not rounding. With 5, 3, 4 and 1 the quotient is 3.75: truncation gives 4, rounding would give 5. With -5 truncation gives -2, rounding would give -3. The ArithmeticException on a zero divisor shows that the division is an integer one, so truncation is the right expectation.

The channel check cancels an empty channel. Merely closing an empty channel also makes isClosedForReceive true, so the check does not separate cancelling from closing. With one element still in the buffer the two differ: a closed channel stays readable until that element is taken, while a cancelled one drops it. I fill a second channel of capacity one, call the helper the same way, and expect isClosedForReceive to be true at once. I infer from its name that the helper really cancels, so this is the new expectation I would confirm first. The empty case remains ahead of it.

On the string side, concatStringLong is only given 9L, which survives a conversion to Int unnoticed. Int.MAX_VALUE + 1L must appear as 2147483648, while a narrowing conversion would print -2147483648. One more assertion next to the present one closes that gap, and the rest of that test can stay as it is because its checks already belong to one theme.

I considered putting all the sharper inputs into a separate test and leaving the long one alone, but that would scatter the checks for one helper and keep the poor failure reports. Splitting in place keeps each new case beside the one it strengthens. Every existing assertion survives with its values, and no new import is needed, since the JUnit assertions come in through the wildcard and trySend is a member of the channel type already in use. The old method name disappears, which would matter only to something that selects this test by name, and I think that is unlikely.

@@ -13,23 +13,44 @@
         assertThrows(T::class.java) { block() }
 
     @Test
-    fun mapAndNumberHelpersComputeWhatTheirCommentsSay() {
+    fun newListHelpersMapAFreshEmptyList() {
         val map = LinkedHashMap<String, ArrayList<Int>>()
-        map["k"] = arrayListOf(1)
+        val earlier = arrayListOf(1)
+        map["k"] = earlier
         // putNewArrayList replaces an existing list with a fresh empty one and returns it.
         val fresh = putNewArrayList<String, Int>(map, "k")
         assertSame(fresh, map["k"])
         assertTrue(fresh.isEmpty())
+        // The earlier list is not cleared and reused; it keeps its element.
+        assertNotSame(earlier, fresh)
+        assertEquals(listOf(1), earlier)
         assertSame(putNewArrayListInMap<String, Int>(map, "j"), map["j"])
+        assertEquals(emptyList<Int>(), map["j"])
+        assertNotSame(fresh, map["j"])
+        assertEquals(listOf("k", "j"), map.keys.toList())
+    }
+
+    @Test
+    fun putFourEntriesTakesValueKeyPairsAndKeepsTheLastValue() {
         val four = HashMap<String, Int>()
         // The arguments after the map are value-key pairs (1,a) (2,b) (3,c) (4,a); the later a
         // wins, so a maps to 4.
         putFourEntries(1, four, "a", 2, "b", 3, "c", 4, "a")
         assertEquals(mapOf("a" to 4, "b" to 2, "c" to 3), four)
+    }
+
+    @Test
+    fun versionNumbersWrapInBothDirections() {
         assertEquals(4u, plusAssignVersionNumber(5u, -1))
         // Unsigned arithmetic wraps, so UInt.MAX_VALUE plus 1 gives 0, while 5 plus -1 gives 4.
         assertEquals(0u, plusAssignVersionNumber(UInt.MAX_VALUE, 1))
+        // Going below zero wraps as well instead of stopping at 0.
+        assertEquals(UInt.MAX_VALUE, plusAssignVersionNumber(0u, -1))
         fails<NullPointerException> { plusAssignVersionNumber(null, 1) }
+    }
+
+    @Test
+    fun elementHelpersReadTheRequestedIndex() {
         // The byte -1 read as unsigned is 255, and the wider array helpers read -1 as their type's
         // maximum.
         assertEquals(255u.toUByte(), byteArrayOf(0, -1).applyToUByteAt(1) { it })
@@ -37,8 +58,22 @@
         assertEquals(UShort.MAX_VALUE, shortArrayOf(-1).applyToUShortAt(0) { it })
         assertEquals(UInt.MAX_VALUE, intArrayOf(-1).applyToUIntAt(0) { it })
         assertEquals(ULong.MAX_VALUE, longArrayOf(-1).applyToULongAt(0) { it })
+        // Distinct neighbours show that the index is honoured, not just the first or last element.
+        assertEquals(2u.toUShort(), shortArrayOf(1, 2, 3).applyToUShortAt(1) { it })
+        assertEquals(2u, intArrayOf(1, 2, 3).applyToUIntAt(1) { it })
+        assertEquals(2uL, longArrayOf(1, 2, 3).applyToULongAt(1) { it })
+        fails<IndexOutOfBoundsException> { shortArrayOf(0).applyToUShortAt(1) { it } }
+        fails<IndexOutOfBoundsException> { intArrayOf(0).applyToUIntAt(1) { it } }
+        fails<IndexOutOfBoundsException> { longArrayOf(0).applyToULongAt(1) { it } }
         assertEquals('b', "ab".applyToCharAt(1) { it })
+    }
+
+    @Test
+    fun scalingLengthAndHashHelpersFollowTheirArithmetic() {
         assertEquals(5.0f, scaledOffsetFloat(0.8f, 0.5f, 10f, 2f), 1e-5f)
+        // 5 × 3 / 4 is 3.75, which truncates to 3 before the 1 is added; rounding would give 5.
+        assertEquals(4, scaledOffsetInt(5, 3, 4, 1))
+        assertEquals(-2, scaledOffsetInt(-5, 3, 4, 1))
         assertEquals(6, scaledOffsetInt(7, 3, 4, 1))
         assertEquals(-4, scaledOffsetInt(-7, 3, 4, 1))
         fails<ArithmeticException> { scaledOffsetInt(1, 1, 0, 0) }
@@ -50,10 +85,19 @@
         // (0 + Int.MAX_VALUE) × 2 wraps to -2.
         assertEquals(196, hashCodeScaled("a", 1, 2))
         assertEquals(-2, hashCodeScaled("", Int.MAX_VALUE, 2))
+    }
+
+    @Test
+    fun cancelChannelConsumedClosesEmptyAndFilledChannels() {
         val channel = Channel<Int>(1)
         cancelChannelConsumed(0, channel, null, 0)
         // With a null cause, the channel still ends up closed for receiving.
         assertTrue(channel.isClosedForReceive)
+        // A buffered element is dropped; a channel that was only closed would still offer it.
+        val filled = Channel<Int>(1)
+        assertTrue(filled.trySend(1).isSuccess)
+        cancelChannelConsumed(0, filled, null, 0)
+        assertTrue(filled.isClosedForReceive)
     }
 
     @Test
@@ -69,6 +113,8 @@
         assertEquals("a1", concatStringAndInt("a", 1))
         assertEquals("a1b", concatStringIntString("a", 1, "b"))
         assertEquals("a9", concatStringLong("a", 9L))
+        // One past Int.MAX_VALUE would turn negative if the long were narrowed to an Int.
+        assertEquals("a2147483648", concatStringLong("a", Int.MAX_VALUE + 1L))
         assertEquals("anullb", concatFragment("a", null, "b"))
         assertEquals("a[1]", concatObject("a", listOf(1)))
         assertEquals("nullb", concatStrings(null, "b"))
